Deleting a subscription from the list makes the next pull-up skip an entry. With several pages on the server, load the first page, delete one row, then pull up: the entry that moved up into the deleted row's place on the server never appears, and only a full refresh brings it back. Someone who tidies up while scrolling therefore gets a list with silent gaps. After any number of deletions, pulling up should continue without missing entries, and no entry should be shown twice. Paging without deletions, and retrying a failed page, should work as they do now.

The list is paged by number: a pull-up adds one to mPageNo and asks for that page with a size of 10. That only holds while the server's numbering matches what is already on screen. A successful delete breaks the match, because the entry goes away on the server and everything behind it moves up one position. The delete response only dismisses the loading dialog and tells the adapter to drop the row, and nothing adjusts the paging unless the adapter reports an empty list, so the next pull-up starts one position too late.

Take 25 entries, s1 to s25. Page 1 brings s1 to s10, and the user deletes s3. The server now holds 24 entries, with s11 in position 10. Under the present lines mPageNo goes from 1 to 2, the server answers with positions 11 to 20, which are s12 to s21, and addAll puts them behind s10. Entry s11 is skipped, and every later page keeps the gap. Each further deletion before a pull-up loses one more.

The cause is that a page number alone cannot express "nine entries of the current numbering are covered". So I keep that count in its own field, mLoadedCount. A successful list response sets it to the position where the received page ends, and a successful delete lowers it by one. A pull-up derives its page as mLoadedCount / mPageSize + 1, which is the page holding the first position not yet covered.

In the same example the count is 10 after page 1 and 9 after the delete, so the pull-up asks for 9 / 10 + 1, page 1 again. It returns s1, s2 and s4 to s11. Nine of those are already held, so only s11 is appended, and the count becomes 10. The next pull-up asks for page 2, gets s12 to s21, and the count is 20. Then page 3 brings s22 to s25 and the count ends at 24. Nothing is missing, and the order matches the server's.

Several deletions work the same way. With three full pages loaded the count is 30; after 12 deletions it is 18, and the pull-up asks for page 2. That covers positions 11 to 20, of which the first eight are held and two are new. Today the same situation asks for page 4 and jumps over 12 entries. Without deletions the count after full pages is 10, 20, 30, which gives pages 2, 3, 4, exactly as the increment does.

Asking for a page again means the response overlaps with what is on screen, so a pull-up can no longer append blindly. I compare by getId(), the same value the delete request uses, and add only entries whose id is not held yet. This also covers an entry created at the top of the list between two pulls, which pushes the last known one onto the next page and shows it twice today. The size handed to loadComplete stays that of the whole received page, since the question there is whether the server has more, not how many rows were new.

I considered letting the count follow the number of rows actually appended, but that can get stuck. If a new entry appears at the top after page 1, page 2 yields nine new rows, the count would be 19, and every following pull-up would ask for page 2 and find nothing new. Setting it from the page's end position gives 20 and moves on to page 3. Reloading from page 1 after each delete would also close the gap, but it throws away the pages already loaded, which is a poor trade for removing one row.

Failure handling gets simpler. Apart from a successful delete, the count moves only when a page has been parsed and merged, so a failed pull-up leaves it alone and the next one computes the same page. The decrement in loadComplete has no purpose any more, and the comments describing it have to change with it. A failed delete does not touch the count either, because only the success callback lowers it. I keep the count from dropping below zero, since entries inserted on the server can leave more rows on screen than positions counted.

Two limits remain. A delete that completes while a page request is under way can still leave the count off by one; the loading dialog probably makes that rare, and a refresh puts it right. I also still have to check that the adapter removes the row from the same list object as mList. If it kept a copy, a deleted row would come back on the next append, but that would already happen today.

A test should pin down the requested page numbers and the resulting ids: one delete after page 1 leads to page 1 again and s11 appended once, then page 2. It should also cover 12 deletes after three pages, a failed pull-up repeating its page, and an overlapping page adding no duplicates. Tabs that create this fragment by class notice nothing, since only private members are involved.

@@ -49,7 +49,9 @@
 import com.mifc.o.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeFragment extends BaseFragment {
     @BindView(R.id.layout_loading_status)
@@ -62,10 +64,16 @@
     private RecyclerView mRecyclerView;
     private SubscribeRecyclerViewAdapter mAdapter;
     /**
-     * Page to request next: reset to 1 for refreshes, raised by one for each pull-up, and lowered
-     * again if that page fails to load.
+     * Page of the current request: reset to 1 for refreshes and worked out from mLoadedCount for
+     * each pull-up.
      */
     private int mPageNo = 1;
+    /**
+     * Number of leading positions in the server's list that are already loaded. A loaded page
+     * sets it to the position where that page ends, and each deletion lowers it by one, because
+     * the server then moves all later entries up by one position.
+     */
+    private int mLoadedCount = 0;
     /**
      * Page size sent with each request; a page that returns fewer items than this is treated as
      * the last one.
@@ -251,9 +259,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 isRefresh = false;
-                // The page number is raised before the request; loadComplete lowers it again if
-                // this page fails, so the next pull-up retries the same page.
-                mPageNo += 1;
+                // Asks for the page that holds the first position not loaded yet. After deletions
+                // this can be a page that was requested before: with 9 positions left of page 1,
+                // page 1 is requested again to get the entry that moved up to position 10.
+                mPageNo = mLoadedCount / mPageSize + 1;
                 getSubscrileList();
             }
         });
@@ -275,15 +284,19 @@
                             RetSubScribeList list = mSubscribeListElement.parseListResponse(response);
                             List<RetSubScribeList.SubScribeInfo> tempList = list.getList();
                             // A refresh drops the old items and adopts the parsed list as mList,
-                            // while a pull-up appends the new page to the existing items.
+                            // while a pull-up appends those items of the page that are not in the
+                            // list yet.
                             if (isRefresh) {
                                 if (!mList.isEmpty()) {
                                     mList.clear();
                                 }
                                 mList = tempList;
                             } else {
-                                mList.addAll(tempList);
+                                appendNewItems(tempList);
                             }
+                            // Counted from the page's place on the server, not from the items
+                            // appended, so a page without new items still moves paging forward.
+                            mLoadedCount = (mPageNo - 1) * mPageSize + tempList.size();
                             // The size passed is that of this page alone, not of mList, so the
                             // last-page test in loadComplete looks only at the newest page.
                             loadComplete(true, tempList.size());
@@ -342,13 +355,28 @@
             if (isRefresh) {
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                // Undoes the increment made by onPullUpToRefresh: if page 3 fails, mPageNo goes
-                // back to 2 and the next pull-up asks for page 3 again.
-                mPageNo -= 1;
+                // mLoadedCount only changes when a page has loaded, so if page 3 fails, the next
+                // pull-up asks for page 3 again.
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
 
+    }
+
+    /**
+     * Appends the items of a page to mList, leaving out those whose id is already in it. A page
+     * requested again after a deletion overlaps with the items loaded before.
+     */
+    private void appendNewItems(List<RetSubScribeList.SubScribeInfo> pageItems) {
+        Set<String> loadedIds = new HashSet<>();
+        for (RetSubScribeList.SubScribeInfo info : mList) {
+            loadedIds.add(info.getId());
+        }
+        for (RetSubScribeList.SubScribeInfo info : pageItems) {
+            if (loadedIds.add(info.getId())) {
+                mList.add(info);
+            }
+        }
     }
 
     private void deletSubScribe(final String subscribeId) {
@@ -360,6 +388,9 @@
             @Override
             public void onResponse(String response) {
                 dissmissLoadingDialog();
+                // The server's list is now one entry shorter, so one loaded position less is
+                // covered and the next pull-up has to start one position earlier.
+                mLoadedCount = Math.max(0, mLoadedCount - 1);
                 // Removes whichever item deletesScribeInfo holds when the response arrives.
                 mAdapter.delete(deletesScribeInfo);
             }
